Checking whether a Java method exists by its JNI signature gives wrong answers for many real signatures. Only float, boolean, int and String parameters are recognised. Any other parameter is quietly left out, such as a long, a double or another object type. Arrays are worse: "[I" is read as a plain int. So the lookup searches for the wrong parameter list. It can report a method as missing when it exists, or find an overload that was not meant. Every valid parameter type should be resolved. A signature that cannot be resolved should make the existence checks report false rather than match a different method.

The signature parser pulls the text between the parentheses out of a JNI method signature. It then scans that text with the regex (F|Z|I|L[^;]+;). Afterwards, a fixed chain of equals checks maps only "F", "Z", "I" and "Ljava/lang/String;" to classes. The scan is the first problem. It has no notion of where one type code ends and the next begins. Codes it does not know, such as J, D, B, C, S and the array prefix '[', are skipped over. The chain is the second problem, because it drops every object signature except String.

Take "(JLjava/lang/String;)V". The present lines never match J and map only the String, so the parser returns [String]. isExistMethod then calls getMethod with that array and looks for a one-argument method. A foo(long, String) is reported missing. A foo(String) is reported present even though it was not asked for. "([Ljava/lang/String;I)V" is also wrong: the regex finds the String inside the array code and then the int, giving [String, int] instead of [String[], int].

I want to walk the parameter text one whole type at a time. I skip any leading '[' characters. An 'L' runs to the next ';'. Every other code is a single character. Each complete code then goes to a small mapping helper. It covers all eight primitive codes and loads object and array types with Class.forName, using initialize set to false. Class.forName already accepts array names such as "[I" and "[Ljava.lang.String;" once the slashes become dots, so arrays need no special construction. I could keep the regex and add more codes to its alternation, but the alternation alone still cannot keep an array prefix attached to its element type, so I use the explicit walk.

Loading object types needs a class loader. existMethod deliberately uses the activity's loader, and isExistMethod uses the thread context loader. So the parsing moves into a private overload that takes the loader, and both checks pass the loader they already hold. The public getParameterTypesByMethodSig(String) keeps its name and single argument. It delegates using the thread context loader, or AppUtils.class.getClassLoader() when the context loader is unset. Anything else that calls it keeps compiling.

A malformed signature must not collapse into a zero-argument lookup. Examples are an 'L' with no closing ';', a dangling '[', or an unknown code such as 'V' among the parameters. Today a parse failure gives either a shorter array or null. getMethod treats a null array as an empty parameter list, so a bad signature can match a no-argument method. With the new parsing, an unresolvable code throws. The existing catch turns that into null, and both existence checks now return false when the array is null. A type whose class cannot be loaded is handled the same way, which is right: a method with a parameter type that does not exist cannot be the one the caller means.

Some cases stay as they are. A null or empty signature, or one without parentheses, still skips the loop and yields a zero-length array. "()V" also yields an empty array and finds a no-argument method as before. "(Ljava/lang/String;IZ)V" still gives String, int and boolean, so the existing check against DeviceInfo keeps working. The return type after ')' is still never compared. The comments around the parser and around the getMethod call describe dropped codes and the null-as-empty behaviour. I rewrite them so they state the new rules.

Tests should pin down several results. "(JLjava/lang/String;)V" should give [long.class, String.class]. "([Ljava/lang/String;I)V" should give [String[].class, int.class]. "(DBCS)V" should give the four primitives in order. "(Ljava/lang/String)V" and "(Lno/such/Type;)V" should give null. isExistMethod should be checked against a standard method: String.regionMatches with "(ZILjava/lang/String;II)Z" must be true. Integer.valueOf with "(J)V" must be false, because there is no valueOf(long), and the old code would have wrongly matched valueOf() only if it existed.

One behaviour difference is visible to callers. Signatures that contain long, double, other primitive, array or non-String object parameters now resolve to their real types instead of a truncated list. Malformed or unloadable signatures now make isExistMethod and existMethod return false instead of searching a guessed parameter list. The parser itself still returns null only from its catch block.

@@ -670,12 +670,19 @@
 
     /**
      * Turns a JNI method signature into reflection parameter types. The outer regex captures the
-     * text between the opening parenthesis and the last ')' that is followed by a return type. The
-     * inner regex then scans that text for type codes. Example: "(Ljava/lang/String;IZ)V" gives
-     * String, int and boolean.
-     */
+     * text between the opening parenthesis and the last ')' that is followed by a return type. That
+     * text is then split into whole type codes. Example: "(Ljava/lang/String;IZ)V" gives String,
+     * int and boolean, and "(J[I)V" gives long and int[]. Object types are loaded through the
+     * thread context class loader, or this class's loader when that is unset.
+     */
+    public static Class<?>[] getParameterTypesByMethodSig(String methodSig) {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        return getParameterTypesByMethodSig(methodSig,
+                classLoader != null ? classLoader : AppUtils.class.getClassLoader());
+    }
+
     @SuppressWarnings("unchecked")
-    public static Class<?>[] getParameterTypesByMethodSig(String methodSig) {
+    private static Class<?>[] getParameterTypesByMethodSig(String methodSig, ClassLoader classLoader) {
         try {
             List parameterTypeList = new ArrayList();
             List parameterSigList = new ArrayList();
@@ -694,47 +701,46 @@
                         break;
                     }
 
-                    // get the parameters signature
-                    Pattern sigPattern = Pattern.compile("(F|Z|I|L[^;]+;)");
-                    Matcher sigMatcher = sigPattern.matcher(group1Str);
-                    while (sigMatcher.find()) {
-                        if (sigMatcher.groupCount() == 1) {
-                            String sig = sigMatcher.group(1);
-                            if (!TextUtils.isEmpty(sig)) {
-                                parameterSigList.add(sig);
+                    // get the parameters signature, one whole type code at a time: any '['
+                    // prefixes, then either 'L' up to the next ';' or a single character
+                    int pos = 0;
+                    while (pos < group1Str.length()) {
+                        int start = pos;
+                        while (pos < group1Str.length() && group1Str.charAt(pos) == '[') {
+                            pos++;
+                        }
+                        if (pos >= group1Str.length()) {
+                            throw new IllegalArgumentException("bad method sig: " + methodSig);
+                        }
+                        if (group1Str.charAt(pos) == 'L') {
+                            int end = group1Str.indexOf(';', pos);
+                            if (end < 0) {
+                                throw new IllegalArgumentException("bad method sig: " + methodSig);
                             }
+                            pos = end;
                         }
+                        pos++;
+                        parameterSigList.add(group1Str.substring(start, pos));
                     }
 
                     break;
                 }
             }
 
-            // Only float, boolean, int and String are mapped. Any other object signature, such as
-            // Ljava/lang/Object;, is collected above but dropped here, so the array can be shorter
-            // than the real parameter list.
+            // Every code is mapped: the eight primitives, object types and arrays. A code that
+            // cannot be resolved throws, so no parameter is silently dropped.
             for (int i = 0; i < parameterSigList.size(); i++) {
                 String sig = (String) parameterSigList.get(i);
                 if (sig == null) {
                     continue;
                 }
 
-                if (sig.equals("F")) {
-                    parameterTypeList.add(float.class);
-                }
-                else if (sig.equals("Z")) {
-                    parameterTypeList.add(boolean.class);
-                }
-                else if (sig.equals("I")) {
-                    parameterTypeList.add(int.class);
-                }
-                else if (sig.equals("Ljava/lang/String;")) {
-                    parameterTypeList.add(String.class);
-                }
+                parameterTypeList.add(getClassByTypeSig(sig, classLoader));
             }
 
             // A null or empty signature, or one without parentheses, yields a zero-length array.
-            // null is returned only when an exception is thrown.
+            // null is returned only when an exception is thrown, which includes a malformed
+            // signature or a type that cannot be loaded.
             Class<?>[] classArray = new Class<?>[parameterTypeList.size()];
             parameterTypeList.toArray(classArray);
             return classArray;
@@ -744,6 +750,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps one JNI type code, such as "J", "Ljava/lang/String;" or "[I", to its class. Object and
+     * array types are loaded without initialization through the given class loader.
+     */
+    private static Class<?> getClassByTypeSig(String sig, ClassLoader classLoader)
+            throws ClassNotFoundException {
+        switch (sig.charAt(0)) {
+            case 'Z': return boolean.class;
+            case 'B': return byte.class;
+            case 'C': return char.class;
+            case 'S': return short.class;
+            case 'I': return int.class;
+            case 'J': return long.class;
+            case 'F': return float.class;
+            case 'D': return double.class;
+            case 'L': return Class.forName(sig.substring(1, sig.length() - 1).replace('/', '.'), false, classLoader);
+            case '[': return Class.forName(sig.replace('/', '.'), false, classLoader);
+            default: throw new ClassNotFoundException("unknown type sig: " + sig);
+        }
     }
 
     /**
@@ -845,13 +872,15 @@
                 return false;
             }
 
-            // A null array from the parser is treated by getMethod as an empty parameter list.
-            Class<?>[] argvTypes = getParameterTypesByMethodSig(methodSig);
+            // A null array means the signature could not be resolved; getMethod would treat it as
+            // an empty parameter list, so it is reported as missing instead.
+            Class<?>[] argvTypes = getParameterTypesByMethodSig(methodSig, classLoader);
+            if (argvTypes == null) {
+                return false;
+            }
 
             // getMethod finds only public methods, including inherited ones, whose parameter types
-            // exactly equal the parsed array. Because unmapped codes are dropped, a signature with
-            // a long parameter searches for a different parameter list. The return type in the
-            // signature is never compared.
+            // exactly equal the parsed array. The return type in the signature is never compared.
             Method method = clazz.getMethod(methodName, argvTypes);
             // Reaching this line means getMethod did not throw NoSuchMethodException; the Method
             // object itself is not used.
@@ -906,7 +935,10 @@
                 return false;
             }
 
-            Class<?>[] argvTypes = getParameterTypesByMethodSig(methodSig);
+            Class<?>[] argvTypes = getParameterTypesByMethodSig(methodSig, classLoader);
+            if (argvTypes == null) {
+                return false;
+            }
 
             Method method = clazz.getMethod(methodName, argvTypes);
             return true;
